When the recent-searches row layout does not match what the binding expects, the binding stops at the first required child it cannot find and names only that one. If a layout change drops or renames both the image and the text child, the error shows one id. The other only surfaces after the first is fixed and the app runs again. Binding should check every required child before it reports, and name all the missing ones in a single message. The case where exactly one child is missing should read the same as it does today.

Today bind walks the required children through a labeled block. It sets id to R.id.imageView, looks that child up, and breaks out if it is null. Only then does it do the same for R.id.textView. After a break, id holds the one id that failed. That id becomes a resource name through getResourceName and is passed to ViewBindingErrorReporter as "Missing required view with ID: " plus the name. Because of the early break, the textView lookup never runs when imageView is missing. So the report can never hold more than one id, even when both children are absent.

The labeled block and the single id variable are the cause. The id does double duty as "the next thing to look up" and "the thing that failed". That only works while the first failure ends the search. To report everything, the lookups have to be independent. Each one records its own failure, and a single decision is made at the end.

I plan to look up imageView and textView unconditionally and add the id of each null result to a List of Integer. If the list is empty, the binding is built exactly as before, with the root cast to ConstraintLayout. Otherwise a small private helper turns the list into the message and it goes to ViewBindingErrorReporter. After that, bind returns null just as the old error path did. The helper resolves each id with getResourceName and joins the names with ", ". It keeps the old prefix "Missing required view with ID: " when one id is missing and uses "Missing required views with IDs: " for more than one. That keeps the common single-failure message identical, so anything that matches on it still does. I need java.util.ArrayList and java.util.List. They go in their own group after the com import, which keeps the alphabetical grouping the file already uses.

I considered keeping the labeled block and just not breaking. But then the block has no purpose, and its comment about id holding the missing child after a break would be false. It is cleaner to drop the label and the shared id variable and replace that comment with one that explains why every lookup runs first. The comment about getResourceName making the message readable moves to the helper, where the call now lives. The header comment also has to change. It currently says bind reports the first id it could not find, and after this it reports every missing id in one message. The part about looking up children in a fixed order stays true, and the ids in the message follow that order: imageView, then textView.

Here are two examples. Suppose a layout lacks only textView. Today the imageView lookup succeeds, the textView lookup fails, and the message is "Missing required view with ID: " followed by textView's full resource name. With the new code the list holds only R.id.textView, so the message is the same. Now suppose a layout lacks both children. Today the message names only imageView, because the break skips the textView lookup. With the new code the list holds R.id.imageView then R.id.textView, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

The one behavioural difference on the failure path is that the textView lookup now runs even when imageView is missing. ViewBindings.findChildViewById is a plain child search with no side effects, so this costs nothing meaningful. On the success path, both lookups ran before as well, so nothing changes there. The constructor, getRoot and both inflate overloads stay as they are. Callers that bind an item view and read binding.textView see no difference when the layout is correct.

If ViewBindingErrorReporter.reportError returns instead of throwing, bind still returns null in the error case, exactly as the old code did after its report. I am not changing that contract.

A test should inflate or build a view missing each child alone and check that the message matches today's singular form for that id. A third case should drop both children and check the plural prefix with both names in lookup order. A layout with both children present should still yield a binding whose imageView and textView are the found views.

@@ -2,7 +2,7 @@
  * Binds the view_recent_searches layout, whose root is a ConstraintLayout, to typed references for
  * its image and text children. inflate builds the hierarchy and calls bind. bind looks up each
  * required child by id in a fixed order. It either returns a binding that holds the root and both
- * children or reports the first id it could not find.
+ * children or reports every id it could not find in one message.
  */
 package com.dalnotec.component_views.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.triactivemedia.oblenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewBindingErrorReporter;
 
@@ -52,28 +55,24 @@
 
   @NonNull
   public static ViewRecentSearchesBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path. id is always set
-    // just before its lookup, so after a break it holds the id of the child that was missing.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks several
+    // of them names all of the missing ids in one message instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
 
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewRecentSearchesBinding((ConstraintLayout) rootView, imageView, textView);
     }
-    // getResourceName turns the numeric id left by the break into its full resource name, which
-    // makes the error message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
+    ViewBindingErrorReporter.reportError(describeMissingIds(rootView, missingIds));
     return null;
   }
 
@@ -87,4 +86,21 @@
     return bind(view);
   }
 
+  // getResourceName turns each numeric id into its full resource name, which makes the error
+  // message readable. A single missing id keeps the singular wording.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
 }
